The space-blueprint test helper can only enable or disable a blueprint by its module complete key, and every call first looks the blueprint up as admin, even when the test already holds the id from creating it. There is also no safe way to switch a blueprint off for part of a test. If an assertion fails between disabling and re-enabling, the blueprint stays disabled and later tests on the same instance see the wrong state. Tests should be able to toggle a blueprint by id, and to disable one for a scoped block that always turns it back on.

Today the helper has two toggling methods, `enableSpaceBlueprint` and `disableSpaceBlueprint`, and both take a module complete key. Each calls `getSpaceBlueprintByModuleCompleteKey(moduleCompletekey, User.ADMIN)` to get a `SpaceBlueprint`. Each then builds `baseUrl + MODULES_REST_RESOURCE_URL + "space-blueprint/" + blueprint.getId()`, wraps that URL with `RestHelper.newResource(url, user)` and sends either `TemporaryRestHelper.doPut` or `TemporaryRestHelper.doDelete` with null type and body. So every toggle costs two requests, a GET as admin and then the PUT or DELETE as the chosen user, and the URL is assembled in two places.

The first gap is that a test which has just created a blueprint already knows its id. `createSpaceBlueprint` returns a `SpaceBlueprint`, and tests use `blueprint.getId()` directly, for example when calling `createSpace` or `getSpaceBlueprint`, which both take a `UUID`. Such a test still has to go back to the module key to disable it. The helper then pays for a lookup whose only purpose is to recover a value the caller already has.

The second gap is more serious for test hygiene. The program already has a test that calls `disableSpaceBlueprint("example.plugin:team-space", User.ADMIN)`, asserts on `getWebItems`, and only afterwards calls `enableSpaceBlueprint` with the same key. If that assertion throws, the enable never runs. The blueprint stays switched off on the shared instance, and any later test that expects it in the create dialog fails for a reason that has nothing to do with that test. Module state lives on the server, so the damage outlasts the test method. The helper is the natural owner of the cure, because it already knows both the disable and the enable requests.

I want two things. I want overloads of `enableSpaceBlueprint` and `disableSpaceBlueprint` that take a `UUID`. I also want a way to disable a blueprint that returns something usable in try-with-resources, whose `close` sends the matching enable. A nested public interface that extends `AutoCloseable` fits, with a `close` that declares no checked exception so callers do not need an extra catch, and with an accessor for the blueprint id. I am calling it `DisabledSpaceBlueprint`, with factory methods `disableSpaceBlueprintTemporarily` for both a key and an id. Tests will type those names, so they need to read clearly.

The code itself suggests one other shape: a single `setSpaceBlueprintEnabled(id, boolean, user)` that replaces both methods. I am not taking it. Callers already use `enableSpaceBlueprint` and `disableSpaceBlueprint` by name with a key and `User.ADMIN`, and those calls must keep compiling and keep sending the same requests. Overloads add the id form without touching that. A boolean switch would also make the scoped-disable handle no simpler.

I also considered a lambda-taking form, "run this with the blueprint disabled", instead of an `AutoCloseable`. The lambda would have to rethrow whatever checked exceptions the body throws, such as the `JSONException` that `createSpace` and `deleteAllSpaceBlueprints` declare. That means a generic throws parameter or wrapping. Try-with-resources lets the test body throw whatever it already throws, and `close` still runs, so I prefer it.

To keep the two paths from drifting, I move the URL construction into one private method, `spaceBlueprintModuleUrl(UUID)`, that returns `baseUrl + MODULES_REST_RESOURCE_URL + "space-blueprint/" + blueprintId`. That is the same string concatenation as today, because `blueprint.getId()` is the same `UUID` that used to be appended. The key lookup moves into `lookupSpaceBlueprintId(String)`, which still calls `getSpaceBlueprintByModuleCompleteKey(moduleCompleteKey, User.ADMIN).getId()`. The key-based methods become one-line delegations: look up the id as admin, then call the id overload with the caller's user. The requests a key-based caller sends stay identical in order, user, method and URL. The `PUT`/`DELETE` comments stay with the id overloads, where the requests are now made.

Here is an example with today's code. `disableSpaceBlueprint("example.plugin:team-space", User.ADMIN)` sends a GET to `baseUrl/rest/create-dialog/1.0/space-blueprint/byKey/example.plugin:team-space` as admin. It reads the id, say `u`, and sends a DELETE to `baseUrl/rest/create-dialog/1.0/modules/space-blueprint/u` as admin. With the new code the same call sends exactly those two requests. The new `disableSpaceBlueprint(blueprint.getId(), User.ADMIN)` sends only the DELETE to `.../modules/space-blueprint/u`. Opening `disableSpaceBlueprintTemporarily("example.plugin:team-space", User.ADMIN)` in a try block sends the GET and the DELETE on entry. On leaving the block, normally or by an exception, it sends a PUT to `.../modules/space-blueprint/u` as admin.

The enable on close runs as the same user that disabled, not as `User.ADMIN`. The disable already succeeded as that user, so that user evidently has the right to toggle the module. Re-enabling as admin would quietly cover up a test that meant to check a non-admin's rights. The id lookup for the key variant stays as admin, matching the existing methods, so a restricted user still only hits the permission check on the toggle itself.

There are a few edge cases. If the disable request throws, for example because the user lacks permission and `doDelete` rethrows the server error, the method never returns a handle. There is then nothing to restore, and try-with-resources never enters the block, which is what I want. The handle's `close` keeps a flag and does nothing on a second call. A test that closes it explicitly and also lets the try block close it sends one PUT, not two. If the PUT inside `close` itself fails, the exception propagates. Inside try-with-resources it is attached as suppressed to any body exception, so the original assertion failure is still what the test reports. The anonymous class captures `blueprintId` and `user`, which are effectively final parameters, so that needs nothing special.

Overload resolution needs a check. Every existing call passes a string literal or a `String` field, so it binds to the `String` overload exactly as before. Only a bare `null` first argument would become ambiguous between `String` and `UUID`. Passing null already fails today with a `NullPointerException` inside the lookup or URL, and no caller does it. The key variants keep their odd parameter name `moduleCompletekey` as it is.

The only comments that my change makes false are the file's header comment and the admin-lookup comment inside the enable method. The header currently says enabling and disabling always look up by module key first. I reword it to say that the key-based forms do this, that callers holding the id can toggle directly, and that a blueprint can be disabled for the length of a try-with-resources block. The comment about the admin lookup moves into the key-based methods, where the lookup now happens. I also document on `MODULES_REST_RESOURCE_URL` that PUT enables and DELETE disables, since two methods now share the builder for that URL. No other helper in the file changes. `createSpace`, the getters, save, create, `deleteAllSpaceBlueprints`, `getWebItems` and `buildContextJson` keep their current behaviour.

A test should pin down three things. First, that a blueprint disabled inside a try block is enabled again after the block even when the block throws, by asserting afterwards that its web item is back in `getWebItems(User.ADMIN)`. Second, that the id overloads change the state just as the key overloads do, by disabling with `blueprint.getId()` and checking that the web item disappears. Third, that calling `close` twice leaves the blueprint enabled and raises no error.

@@ -4,8 +4,10 @@
  * its URL from the base URL plus a fixed path. Most calls sign in through
  * TemporaryRestHelper.newResource, which adds the user's credentials as query parameters, and then
  * exchange JSON through the single Jersey client built in the constructor. Enabling and disabling
- * first look up the blueprint by module key as the admin user to get its id, then send a PUT or
- * DELETE to the modules resource as the given user.
+ * by module key first look up the blueprint as the admin user to get its id, then send a PUT or
+ * DELETE to the modules resource as the given user; callers that already hold the id can toggle
+ * it directly. A blueprint can also be disabled for the length of a try-with-resources block,
+ * after which it is enabled again as the same user.
  */
 package it.com.tormevex.confluence.plugins.createcontent.rest;
 
@@ -35,7 +37,24 @@
      * "/create-space".
      */
     private static final String SPACE_BLUEPRINTS_REST_PATH = "/rest/create-dialog/1.0/space-blueprint";
+    /**
+     * The modules resource takes "space-blueprint/" plus the blueprint id; PUT enables the module
+     * and DELETE disables it.
+     */
     private static final String MODULES_REST_RESOURCE_URL = "/rest/create-dialog/1.0/modules/";
+
+    /**
+     * Returned by disableSpaceBlueprintTemporarily. Closing it enables the blueprint again as the
+     * user that disabled it, so a failing assertion cannot leave the blueprint switched off for
+     * later tests. Closing more than once sends only one enable request.
+     */
+    public interface DisabledSpaceBlueprint extends AutoCloseable
+    {
+        UUID getBlueprintId();
+
+        @Override
+        void close();
+    }
 
     private final String baseUrl;
 
@@ -47,6 +66,23 @@
         // One client serves all calls on this helper; its Jackson provider leaves null map values
         // out of the JSON it writes.
         this.client = TemporaryRestHelper.getNiceJSONClient();
+    }
+
+    /**
+     * Builds the modules-resource URL that enables (PUT) or disables (DELETE) one space blueprint.
+     */
+    private String spaceBlueprintModuleUrl(UUID blueprintId)
+    {
+        return baseUrl + MODULES_REST_RESOURCE_URL + "space-blueprint/" + blueprintId;
+    }
+
+    /**
+     * Resolves a module complete key to the blueprint id. The lookup always runs as User.ADMIN, so
+     * the caller's own rights only matter for the enable or disable request itself.
+     */
+    private UUID lookupSpaceBlueprintId(String moduleCompleteKey)
+    {
+        return getSpaceBlueprintByModuleCompleteKey(moduleCompleteKey, User.ADMIN).getId();
     }
 
     public BlueprintSpaceEntity createSpace(String spaceKey, String spaceName, String spaceDescription, UUID blueprintId, Map<String, Object> context, User creator) throws JSONException
@@ -126,12 +162,14 @@
 
     public void enableSpaceBlueprint(String moduleCompletekey, User user)
     {
-        // The id lookup always runs as User.ADMIN, while the enable request below runs as the
-        // given user.
-        SpaceBlueprint blueprint = getSpaceBlueprintByModuleCompleteKey(moduleCompletekey, User.ADMIN);
-        String url = baseUrl + MODULES_REST_RESOURCE_URL + "space-blueprint/" + blueprint.getId();
+        // The id lookup always runs as User.ADMIN, while the enable request runs as the given user.
+        enableSpaceBlueprint(lookupSpaceBlueprintId(moduleCompletekey), user);
+    }
+
+    public void enableSpaceBlueprint(UUID blueprintId, User user)
+    {
         // The resource comes from RestHelper.newResource, not from this helper's client.
-        WebResource webResource = RestHelper.newResource(url, user);
+        WebResource webResource = RestHelper.newResource(spaceBlueprintModuleUrl(blueprintId), user);
 
         // PUT with no response type and no body, so the response is ignored and returns null; a
         // server error is rethrown with its error code and message.
@@ -140,12 +178,58 @@
 
     public void disableSpaceBlueprint(String moduleCompletekey, User user)
     {
-        SpaceBlueprint blueprint = getSpaceBlueprintByModuleCompleteKey(moduleCompletekey, User.ADMIN);
-        String url = baseUrl + MODULES_REST_RESOURCE_URL + "space-blueprint/" + blueprint.getId();
-        WebResource webResource = RestHelper.newResource(url, user);
+        // As with enabling, the id lookup runs as User.ADMIN and the disable request as the given
+        // user.
+        disableSpaceBlueprint(lookupSpaceBlueprintId(moduleCompletekey), user);
+    }
+
+    public void disableSpaceBlueprint(UUID blueprintId, User user)
+    {
+        WebResource webResource = RestHelper.newResource(spaceBlueprintModuleUrl(blueprintId), user);
 
         // Same URL as enableSpaceBlueprint, but DELETE turns the module off.
         TemporaryRestHelper.doDelete(webResource, null, null);
+    }
+
+    /**
+     * Disables the blueprint with the given module key and returns a handle that enables it again
+     * when closed, for use in try-with-resources.
+     */
+    public DisabledSpaceBlueprint disableSpaceBlueprintTemporarily(String moduleCompletekey, User user)
+    {
+        return disableSpaceBlueprintTemporarily(lookupSpaceBlueprintId(moduleCompletekey), user);
+    }
+
+    /**
+     * Disables the blueprint with the given id as the given user. If the disable request fails no
+     * handle is returned, since there is nothing to restore.
+     */
+    public DisabledSpaceBlueprint disableSpaceBlueprintTemporarily(UUID blueprintId, User user)
+    {
+        disableSpaceBlueprint(blueprintId, user);
+
+        return new DisabledSpaceBlueprint()
+        {
+            private boolean closed;
+
+            @Override
+            public UUID getBlueprintId()
+            {
+                return blueprintId;
+            }
+
+            @Override
+            public void close()
+            {
+                if (closed)
+                {
+                    return;
+                }
+                closed = true;
+                // Re-enable as the same user that disabled it, not as User.ADMIN.
+                enableSpaceBlueprint(blueprintId, user);
+            }
+        };
     }
 
     private JsonObject buildContextJson(Map<String, Object> context)
